upsert gives no account of what it did. When the database rejects an insert, the method throws the -1 result away, and nothing links that failure to the entry's keys or its position in the array. When an entry throws and the whole batch rolls back, nothing records which entry caused it. Syncing issues are hard to trace today. Log a per-call summary, each rejected insert with its keys, and every rollback with its position.

upsert writes a whole JSON array inside one transaction. For each entry it deletes, updates or inserts a row and then commits. Two outcomes leave no trace from this method. First, the result of db.insert is discarded. The comment beside it already says a constraint failure comes back as -1 while the other entries still commit, so that entry simply drops out. No caller can learn which table or keys were involved. Second, if an entry throws, setTransactionSuccessful is skipped and endTransaction quietly rolls back every write made earlier in the call. A JSONException for a missing key does this, and getJSONObject does it on a non-object element. The exception does reach the caller, but it says nothing about which entry of the array failed or how much was undone.

I keep this inside upsert rather than in the Model classes. Callers such as the abstracts, delegates and floor-plan models pass very different key sets, fixed values and byStatus flags, and only upsert sees the match clause, the bound args and each return value. I add four counters for updated, inserted, deleted and failed, plus the index of the entry being handled and a committed flag. Update and delete return row counts, so the summary counts rows for those. Inserts and failures are counted per entry. I log under IceDBHelper.class.getName(), the same tag onUpgrade uses. The summary goes out at debug level because it fires on every sync. Failed inserts and rollbacks are warnings.

The update branch has to be restructured slightly. Today it tests db.update(...) == 0 inline, but the count is now needed, so I store it first. A count above zero adds to updated, and anything else takes the same insert path as before. The insert result is then checked against -1. The rejected-insert warning shows the where clause, such as "expo_id=? AND news_id=?", followed by the args joined with commas. Args taken from fixed appear as their fixed value. The logging sits in finally after endTransaction, so a rollback caused by an exception in flight is still reported before the exception continues out. Behaviour does not change: the same rows are written, the same exceptions propagate, and the commit and rollback rules stay as they are.

For example, take keys {"expo_id", "news_id"} and ten entries, where the fourth lacks news_id. Today the caller gets a JSONException and nothing says that entries 0 to 2 were rolled back. With the change, the log also reads "upsert into tbl_news rolled back at entry 3 of 10". In a clean run of ten entries where six match existing rows and four are new, the log reads "upsert into tbl_news: 6 updated, 4 inserted, 0 deleted, 0 failed".

A test should check that the counts match a seeded table. It should also check that an insert violating a NOT NULL column through a null fixed value is counted as failed while the other entries still commit, and that a missing key still throws JSONException and leaves the table unchanged.

@@ -448,12 +448,19 @@
         // Builds the match clause from the key names, for example keys {"expo_id", "news_id"} give
         // "expo_id=? AND news_id=?". keys must hold at least one name.
         String where = TextUtils.join("=? AND ", keys) + "=?";
+        // Rows updated and deleted, entries inserted and entries whose insert was rejected; logged
+        // as one summary once the transaction commits.
+        int updated = 0, inserted = 0, deleted = 0, failed = 0;
+        // The entry being handled, so a rollback can report where it stopped.
+        int current = -1;
+        boolean committed = false;
         // All entries are written as one unit. If any entry throws, for example a JSONException
         // for a missing key, setTransactionSuccessful is never reached and endTransaction rolls
         // back the writes already made in this call.
         db.beginTransaction();
         try {
             for (int i = 0; i < array.length(); i++) {
+                current = i;
                 // getJSONObject throws when an element is not an object, which aborts the whole
                 // call.
                 JSONObject obj = array.getJSONObject(i);
@@ -469,7 +476,7 @@
                 // status also deletes. A status of 1 given as a number still reads as "1" and is
                 // kept. A delete that matches nothing changes nothing.
                 if (byStatus && !obj.optString("status").equals("1")) {
-                    db.delete(table, where, args);
+                    deleted += db.delete(table, where, args);
                     continue;
                 }
                 // Every listed column is written, and a field absent from the entry is stored as
@@ -486,22 +493,40 @@
                 // updated, and 0 means no match, so the entry is inserted. onInsert values go only
                 // into new rows; a column such as is_favourite set there keeps its local value
                 // when later upserts update that row.
-                if (db.update(table, cv, where, args) == 0) {
+                int changed = db.update(table, cv, where, args);
+                if (changed > 0) {
+                    updated += changed;
+                } else {
                     if (onInsert != null) {
                         cv.putAll(onInsert);
                     }
                     // insert reports a constraint failure by returning -1 rather than throwing, so
-                    // that entry is left out while the other entries still commit.
-                    db.insert(table, null, cv);
+                    // that entry is left out while the other entries still commit; the warning
+                    // names its position and keys so the dropped entry can be traced.
+                    if (db.insert(table, null, cv) == -1) {
+                        failed++;
+                        Log.w(IceDBHelper.class.getName(), "upsert into " + table + " could not insert entry " + i
+                                + " with " + where + " " + TextUtils.join(",", args));
+                    } else {
+                        inserted++;
+                    }
                 }
             }
             // Reached only after the loop has handled every entry, so a partly processed array is
             // never committed.
             db.setTransactionSuccessful();
+            committed = true;
         } finally {
             // Commits when setTransactionSuccessful was called and rolls back otherwise, including
             // when an exception is on its way out of the method.
             db.endTransaction();
+            if (committed) {
+                Log.d(IceDBHelper.class.getName(), "upsert into " + table + ": " + updated + " updated, " + inserted
+                        + " inserted, " + deleted + " deleted, " + failed + " failed");
+            } else {
+                Log.w(IceDBHelper.class.getName(), "upsert into " + table + " rolled back at entry " + current
+                        + " of " + array.length());
+            }
         }
     }
 }
